Only the graphic-code check tells the user what went wrong when a request fails on the network. Both registration steps override nothing but the server reply. If getting the SMS code or submitting the registration times out, is refused, finds no network or gets a 404, the user never learns which step failed or why. Neither step shows a loading dialog while it waits either. Both steps should show progress and explain transport failures the same way the graphic-code check already does, with the step named. The graphic-code messages must stay exactly as they are.

The presenter sends three requests through BusinessClient, each with an anonymous FastHttpResponseHandler built on the view. The graphic-code check is the only complete one. Its onStart calls super.onStart() and then shows "正在验证...". Its onResponse turns a non-successful reply into a toast and isCorrectCode(false). Its onFailure sorts a transport failure into one of five toasts and then also reports false. The two register steps, regStepFirst and submitRegister, override only onResponse. They show no loading dialog, and a failure that never reaches the server is left to whatever the shared handler does by default. That default probably knows nothing about registration or about which of the two steps was running.

This matters most for the two steps the user actually waits on. Step one is what produces the SMS code and the userId that submitRegister later sends. If it times out, the user is left with an empty SMS field and no explanation. Step two is the final submission, and a silent failure there looks like a frozen screen. The graphic-code check shows what the app already considers the right treatment: a loading message and a failure toast that names the action and the cause.

The classification itself is sound, and I want to keep it exactly. The checks run in a fixed order. HttpHostConnectException comes first, then SocketTimeoutException, then statusCode == 0, which is treated as no phone network, then 404, and finally a generic message. The order decides ties: a timeout that also carries status 0 gets the timeout text. Every text today has the same shape, "图形验证失败," followed by a cause. That shape suggests the fix. The cause part can be shared, and each step can supply its own leading action.

So I will move the chain out of the anonymous handler into a private method on the presenter. It takes the action text, the status code and the error, and returns the full message. The anonymous handlers can call it directly, since inner classes reach the outer class's private members. The graphic-code onFailure then becomes one showToastMessage call with "图形验证失败" as the action, followed by the same view.isCorrectCode(false) as before. The comment about that false overriding an earlier true stays beside it and stays accurate. The comment that explained the order of checks moves onto the new method, because that is where the order now lives.

I considered copying the whole if/else chain into each of the two new onFailure overrides with different prefixes. That would mean three copies of the same five-way decision. Sooner or later someone would reorder one of them, and a timeout with status 0 would read differently depending on the step. I also considered adding a base class for the handlers. But these are anonymous subclasses of a library handler, and the only thing they share is the wording, so a method that returns a string is enough.

The action texts for the new steps are "获取短信验证码失败" for step one and "注册失败" for step two. The helper always joins them with a comma and the cause, the same way the existing texts join "图形验证失败" to theirs. For example, a SocketTimeoutException during regStepFirst will show "获取短信验证码失败,网络超时了,刷新试试!". A refused connection during submitRegister will show "注册失败,网络连不上服务器".

The check that matters most is that the graphic-code texts come out character for character the same. The helper returns action plus ",网络连不上服务器", ",网络超时了,刷新试试!", ",手机网络不可用", ",没有找到服务" or ",您的手机网络有点问题 ~ ". The last one keeps its trailing space. With the action "图形验证失败" these rebuild exactly the strings the branches produce today. A 404 with an unrelated error gives "图形验证失败,没有找到服务" both now and after the change. A timeout with status 0 gives "图形验证失败,网络超时了,刷新试试!" both now and after.

For the loading state, each register step gets an onStart that calls super.onStart() first and then shows its own message. That matches the graphic-code handler, which does the same and never hides the dialog itself. The shared handler built on the view therefore probably closes it when the request finishes, and the same will hold for the two new dialogs. This still needs a check when running the flow. I will use "正在获取短信验证码..." and "正在提交注册...", matching the tone of "正在验证...".

The failure side of step one needs some thought about userId. A transport failure leaves the field untouched. If a previous step one succeeded, submitRegister keeps sending that older userId. If none succeeded, it sends null, as the comment on the assignment already says. Clearing the field on failure would change what submitRegister sends and is a different question from reporting the failure, so I leave it alone. I will only note in a comment that the field is not written on this path. Step one's failure also does not call onFirstOver or setSmsCheckCode, so the view does not move forward to step two.

Step two's failure cannot call view.failure, because that callback takes a Response and a transport failure has none. The toast is the only report there. A comment will say why, so nobody later wires in a null Response. The server-rejection path in onResponse, with its toast and view.failure(response), stays exactly as it is.

The two new onFailure overrides use the same signature the graphic-code handler already overrides: status code, Header array, response body bytes and Throwable. Header, SocketTimeoutException and HttpHostConnectException are already imported, so no new imports are needed. The exception classes are still used, now inside the helper.

Nothing else callers rely on moves. RegisterActivity builds the presenter with a context and itself and calls isCorrectCode, regStepFirst and submitRegister. All three keep their signatures and their validation toasts. The order of the register-step checks and the order of the onResponse callbacks, including onFirstOver before setSmsCheckCode, stay as they stand. What a user will notice is new: a loading dialog during both register steps, and a named failure toast when either step cannot reach the server. The file's header comment describes how requests report back, so I will add a sentence there saying that all three requests now show progress and word transport failures the same way.

A test should pin the helper's five branches for one action. The tie cases are a timeout with status 0, which must give the timeout text, and a connection-refused error with status 404, which must give the connection text. Another case should compare the helper's output for "图形验证失败" with the five literal strings the graphic-code check produces today. For the steps, a test with a failing stub client should check that step one toasts "获取短信验证码失败,…", leaves userId as it was and does not call onFirstOver. It should also check that step two toasts "注册失败,…" and does not call failure or onRegisterOver.

@@ -4,7 +4,9 @@
  * step two submits the phone, SMS code, password and name. Each request posts through
  * BusinessClient and reports back only through the view's callbacks and toasts. The userId field
  * carries state between the steps: regStepFirst's reply fills it and submitRegister sends it, and
- * regStepFirst relies on the view having stored the outcome of isCorrectCode.
+ * regStepFirst relies on the view having stored the outcome of isCorrectCode. All three requests
+ * show a loading dialog while they run and word a transport failure the same way, naming the step
+ * that failed.
  */
 package com.fennorix.psdhmapp.bus.other;
 
@@ -74,38 +76,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // Messages are chosen in order: connection refused, socket timeout, status 0
-                // (treated as no phone network), 404, then a generic message. For example, a
-                // timeout whose status is also 0 shows the timeout text, because that check comes
-                // first.
-                if ( error instanceof HttpHostConnectException) {
-                    view.showToastMessage("图形验证失败,网络连不上服务器");
-                }
-                /*
-                 * 网络超时异常捕捉
-                 */
-                else if (error instanceof SocketTimeoutException) {
-
-                    view.showToastMessage("图形验证失败,网络超时了,刷新试试!");
-                }
-                /*
-                 * 手机网络不可用
-                 */
-                else if (statusCode == 0) {
-
-                    view.showToastMessage("图形验证失败,手机网络不可用");
-                }
-                /*
-                 * 404
-                 */
-                else if (statusCode == 404) {
-
-                    view.showToastMessage("图形验证失败,没有找到服务");
-                }
-                else {
-
-                    view.showToastMessage("图形验证失败,您的手机网络有点问题 ~ ");
-                }
+                view.showToastMessage(failureMessage("图形验证失败", statusCode, error));
                 // Every transport failure also marks the code as unverified, so a failed re-check
                 // overrides an earlier true result reported to the view.
                 view.isCorrectCode(false);
@@ -127,6 +98,12 @@
             RequestParams params = ResBox.createRequest();
             params.put("phone", phone);
             BusinessClient.post(ResBox.regStep1(), params, new FastHttpResponseHandler(view) {
+                @Override
+                public void onStart() {
+
+                    super.onStart();
+                    if (view != null) view.showLoadingDialog("正在获取短信验证码...");
+                }
                 @Override
                 public void onResponse(Response response) {
                     if (response.isSucceed()) {
@@ -140,6 +117,14 @@
                         view.showToastMessage(response.getResMsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                    // userId is not written here, so submitRegister keeps whatever an earlier
+                    // successful first step left, or null.
+                    view.showToastMessage(failureMessage("获取短信验证码失败", statusCode, error));
+                }
             });
         }
     }
@@ -183,6 +168,12 @@
             params.put("trueName", view.getTrueName());
             BusinessClient.post(ResBox.regStep2(), params, new FastHttpResponseHandler(view) {
                 @Override
+                public void onStart() {
+
+                    super.onStart();
+                    if (view != null) view.showLoadingDialog("正在提交注册...");
+                }
+                @Override
                 public void onResponse(Response response) {
                     if (response.isSucceed()) {
                         view.onRegisterOver();
@@ -193,7 +184,52 @@
                         view.failure(response);
                     }
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                    // There is no Response to hand to view.failure here, so only the toast reports it.
+                    view.showToastMessage(failureMessage("注册失败", statusCode, error));
+                }
             });
         }
     }
+
+    /**
+     * Builds the toast text for a request that failed before the server answered, by putting the
+     * failed action in front of the cause. Causes are chosen in order: connection refused, socket
+     * timeout, status 0 (treated as no phone network), 404, then a generic cause. For example, a
+     * timeout whose status is also 0 gets the timeout text, because that check comes first.
+     */
+    private String failureMessage(String action, int statusCode, Throwable error) {
+
+        if (error instanceof HttpHostConnectException) {
+            return action + ",网络连不上服务器";
+        }
+        /*
+         * 网络超时异常捕捉
+         */
+        else if (error instanceof SocketTimeoutException) {
+
+            return action + ",网络超时了,刷新试试!";
+        }
+        /*
+         * 手机网络不可用
+         */
+        else if (statusCode == 0) {
+
+            return action + ",手机网络不可用";
+        }
+        /*
+         * 404
+         */
+        else if (statusCode == 404) {
+
+            return action + ",没有找到服务";
+        }
+        else {
+
+            return action + ",您的手机网络有点问题 ~ ";
+        }
+    }
 }
